In the return summary card, every reason for return is held to a single line and cut with an ellipsis. When a reason is longer than the card is wide, the customer has no way to read the rest, although the reason is what they need to check. Let the customer open the reasons in full and close them again from the card. The control should appear only when a reason is actually cut off, so cards with short reasons look as they do now. The accent bar should keep matching the height of the reasons.

Each reason is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the card compact, but the limit is a constant and no state can lift it. Whatever falls after the ellipsis is lost to the reader. For a product title an ellipsis is often tolerable, but a reason for return is a statement the customer is confirming, and its end can carry the detail that matters.

The simplest answer would be to drop the limit and let every reason wrap. I don't want that as the default, because a few long reasons would then make the card much taller for people who only skim it. Raising the limit to two or three lines only moves the cut-off point. Keeping one line and adding a way to open the text preserves the compact look and still gives access to everything.

I also prefer one control for the whole list over making each reason tappable on its own. A tappable line of plain text gives no hint that it reacts, and several reasons would each need an open or closed flag. A single label under the reasons, "Show more" or "Show less", is easy to notice, and one Boolean, isReasonsExpanded, is enough to drive it.

The label must appear only when something is cut. Character counts can't decide that, since the outcome depends on the font, the font scale and the width of the card. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. The file already follows this pattern for verticalDividerHeight, where a layout result is written to state and causes a recomposition. The consequence is the same as well: the label appears just after the first layout, not during it.

One shared flag for truncation would be fragile. Several Text elements report separately, so a flag that is only ever set to true would go stale when the card gets wider, and a flag that each report overwrites would hold only the last reason's answer. I therefore keep a map, truncatedReasons, from the reason's index to whether that reason is cut. The label is shown if any current index maps to true. Checking reasons.indices instead of all stored values means that an entry left over from a longer list is ignored.

Once the reasons are open, maxLines is Int.MAX_VALUE and the line limit no longer cuts anything. If those layouts were recorded, the map would turn to false and the label would vanish, leaving the customer unable to close the list. So results are recorded only while the list is collapsed, and the label is always shown while it is expanded. Closing the list lays the text out at one line again, which refreshes the map. If the card has become wide enough in the meantime, the label then goes away by itself.

Take the single reason "Damaged" on a card where it fits. Today it is drawn as one line. With the new behaviour the map holds false for index 0, no label is drawn, and the result is the same. Now take two reasons, "Damaged" and a sentence wider than the card. Today the second is cut and stays cut. With the new behaviour index 0 is false and index 1 is true, so "Show more" appears below them. Tapping it wraps the second reason in full and changes the label to "Show less", while "1. Damaged" still takes one line.

The expanded flag is remembered with reasons as its key, so a card that is given different reasons starts collapsed, while a recomposition with an equal list keeps what the customer chose. I use plain remember, as verticalDividerHeight does, so the list is collapsed again if the card leaves the composition. That seems acceptable for a reading aid. The map needs no key, because a changed text is laid out again and overwrites its own entry.

The accent bar needs no new logic. Its height comes from the measured height of the reasons column, and the label sits inside that column, so the bar grows and shrinks with it. The header comment, however, says that only one piece of state exists, which stops being true and has to be reworded. For accessibility the label gets the button role and a click label that names the return reasons, since "Show more" says little when read out alone. A little vertical padding inside the clickable area makes it easier to hit.

A Compose UI test should pin down four things at a fixed narrow width: short reasons show no label, one long reason among short ones shows "Show more", tapping it makes the text taller and offers "Show less", and tapping again restores the single line with "Show more" still present. A further case should pass a different list while expanded and expect the collapsed form.

@@ -1,14 +1,17 @@
 /*
  * Renders one returned item as a bordered, rounded card: a thumbnail beside the product name and
  * quantity, then an optional list of return reasons. All content comes from the fields of the
- * ReturnSummaryItem passed in, with null text or URLs turned into empty strings. Only one piece of
- * state exists, the measured reasons-column height in pixels. The layout callback of that column
- * writes it, and the accent divider beside the column reads it to size itself.
+ * ReturnSummaryItem passed in, with null text or URLs turned into empty strings. The card keeps
+ * three pieces of state. The first is the measured reasons-column height in pixels: the layout
+ * callback of that column writes it, and the accent divider beside the column reads it to size
+ * itself. The other two are whether the reasons are expanded and which of them are cut off when
+ * collapsed. Together they decide whether the "Show more" / "Show less" label is displayed.
  */
 package app.compose.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import com.zalvilix.purplle.domain.models.return_order.ReturnSummaryItem
@@ -61,6 +67,11 @@
     // Starts at 0, so on the first frame the divider has zero height. Once the reasons column is
     // measured, the new height triggers a recomposition that gives the divider its real size.
     var verticalDividerHeight: Int by remember { mutableIntStateOf(0) }
+    // Keyed on the reasons, so a card that is given different reasons starts collapsed again.
+    var isReasonsExpanded: Boolean by remember(reasons) { mutableStateOf(false) }
+    // Maps the index of a reason to whether its text is cut off on a single line. The text layout
+    // fills it in, so the toggle label can only appear after the reasons have been laid out.
+    val truncatedReasons = remember { mutableStateMapOf<Int, Boolean>() }
     // The clip comes before the background so the fill follows the rounded corners. The padding
     // comes last so the content sits inside the border.
     Column(
@@ -163,9 +174,38 @@
                                 }
                                 append(reason)
                             },
-                            maxLines = 1,
+                            maxLines = if (isReasonsExpanded) Int.MAX_VALUE else 1,
                             overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // Expanded text is not cut off, so recording it would hide the
+                                // label that collapses the reasons again.
+                                if (!isReasonsExpanded) {
+                                    truncatedReasons[index] = result.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.bodyStyles.large
+                        )
+                    }
+                    // Only the current indices are checked, so entries left over from a longer
+                    // list are ignored. The label is part of the measured column, so the accent
+                    // bar spans it too.
+                    if (isReasonsExpanded || reasons.indices.any { truncatedReasons[it] == true }) {
+                        Text(
+                            text = if (isReasonsExpanded) "Show less" else "Show more",
+                            modifier = Modifier
+                                .clickable(
+                                    onClickLabel = if (isReasonsExpanded) {
+                                        "Shorten return reasons"
+                                    } else {
+                                        "Show full return reasons"
+                                    },
+                                    role = Role.Button
+                                ) {
+                                    isReasonsExpanded = !isReasonsExpanded
+                                }
+                                .padding(vertical = MaterialTheme.dimens.spacingExtraSmall),
+                            color = AppColors.accent,
+                            style = MaterialTheme.labelStyles.medium
                         )
                     }
                 }
